The clock checks can report something that never happened. Each compares the first reading with a second, then reads the clock again to decide between "stood still" and "moving forward", so the printed line can contradict the comparison before it. All three checks should judge a single pair of readings, with their texts unchanged.

One pair taken back to back also says little about a clock. I want to watch a chosen number of readings, at least two, with a chosen pause between them, and see how many steps went back, stood still or went forward, plus the size and position of the largest step back.

The three checks, checkTimeOrder, checkTimeOrder2 and checkTimeOrder3, have the same body. Each stores one reading in before, compares a second call to System.currentTimeMillis() against it, and, if that second reading is not lower, calls the clock again in the else-if to test for equality. The comment on checkTimeOrder says as much. So the verdict rests on up to three readings, and the two conditions look at different moments.

That is the cause of the wrong answers. The chain reads as a three-way comparison of two numbers, but the value that fails the first test is thrown away and a new one takes its place in the second. The final else is then reached for any third reading that differs from before, including a lower one. The branch that announces forward movement never establishes that anything moved forward.

Take before as 1000, a second reading of 1000 and a third of 1001. Today the first condition is false, the equality test sees 1001, and the output is "Ok, time still moving forward", although the pair compared first was equal. If the third reading is 999 instead, the output is the same line, which is plainly false because the clock has just gone back. With a second reading of 1001 and a third of 1000, it prints "Time stood still!" after a reading that had advanced.

The cure is to take the second reading once and use that one value in both conditions. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 990 it is "Time travelling, woo hoo!". No third reading exists to disturb any of them. A step back that happens after the second reading is not seen, but then the check makes no claim about it either.

I could put a local variable into each of the three methods and leave the chains where they are. That works, but it keeps three copies of a comparison that is already wrong three times over. I prefer a single printTimeOrder that receives both values and never touches the clock, with each check doing only the reading. The order of evaluation is safe: before is assigned in its own statement, and the second call is made afterwards, as the argument. It also means the decision can be tested with fixed numbers, which is impossible while the clock calls sit inside the conditions.

Correcting the pair does not make it informative. Two calls made one after the other will usually fall in the same millisecond, so the honest answer is mostly that time stood still. A clock being set back is a rare event, and a check that looks for an instant will nearly always miss it. That is why the second half of the request matters: the readings have to extend over a stretch that the caller picks.

For that I add watchTimeOrder, which takes a count and a pause in milliseconds. It joins two parts: takeReadings collects the values into an array, and printTimeSummary works on that array. Printing a verdict per step through printTimeOrder would be the shortest route, but a thousand readings would give a thousand lines with the interesting one buried among them. Counts and one detail line are easier to read, and the existing texts stay reserved for the pair checks.

The summary compares each reading with its immediate predecessor, not with the first one. Against the first, a clock that runs ahead for a while and then drops back a little would still look as if it were moving forward. For the readings 1000, 1000, 1001, 998 and 999 the steps are still, forward, back and forward, so it prints "Steps back: 1, still: 1, forward: 2" and then "Largest step back: 3 ms, at reading 4 of 5". Positions are counted from one, because that is how a person reads "4 of 5". Today there is no way to get such an answer from the pair checks.

The largest step back is found by a separate findLargestStepBack, which returns the index of the later reading of the pair, or -1 when nothing went back. The comparison is strict and starts from zero, so equal readings never qualify and, of two equally large steps, the earlier is kept. When the result is -1 the second line is left out altogether; a line reporting a step of 0 ms would only invite questions. Returning the index and not the size lets the summary derive both the distance and the position from one value.

A count below two has no step to judge, so takeReadings refuses it with an IllegalArgumentException that states the number it got. Printing three zeros would look like a result. A negative pause needs no test of its own, since Thread.sleep already rejects it with the same exception type. A pause of zero is allowed and gives readings that are close together, which suits someone hunting for very small steps.

Sleeping brings in InterruptedException. The comment at the top describes methods that end by throwing an unchecked wrapper, so wrapping it in a RuntimeException fits the habits here, and watchTimeOrder needs no checked exception in its signature. I set the thread's interrupt flag again before throwing, so code further up can still tell that it was asked to stop. The price is that the readings gathered so far are lost. I accept that, because a summary of a cut-short run could be mistaken for a full one.

There is a limit worth stating in the comment on the method. If the pause is 10 ms and the clock is put back by 4 ms during it, the next reading is still about 6 ms higher and counts as forward. Measuring each pause with System.nanoTime() and comparing the two clocks would expose that, but it needs a tolerance for scheduling delays, and choosing one is a separate question. The request is about the order of readings, and a shorter pause narrows the gap.

The comment at the top needs a small update, since it lists the kinds of helper and does not mention watching a run of readings. Its remark that there are no fields, and that calls share nothing, remains right: the array lives only for the length of one call. The comment on checkTimeOrder must go in its present form, because it explains the third reading, and a plain statement about two readings takes its place. The signatures of the three checks do not change, so callers keep compiling, and the only difference they meet is a verdict that matches the pair.

Tests should pin printTimeOrder with a lower, an equal and a higher second value, and check the exact text each time. For the summary I would use the five readings above, a run that only rises, to show that the second line is absent, and a run with two equal steps back, to fix that the first is the one reported. Beyond that, a count of 1 should be refused, a count of 2 with no pause should return two readings, and an interrupted thread should get the RuntimeException with its interrupt flag still set. None of these needs a clock that really misbehaves.

@@ -1,8 +1,8 @@
 /*
  * Holds the same kinds of stateless helpers: fixed greetings on standard output, comparisons of
- * successive millisecond clock readings, a current-time Date factory, methods that always end by
- * throwing an unchecked wrapper, and bounded empty loops. With no fields, calls share nothing and
- * need no particular order.
+ * two successive millisecond clock readings, a watch over a longer run of such readings, a
+ * current-time Date factory, methods that always end by throwing an unchecked wrapper, and bounded
+ * empty loops. With no fields, calls share nothing and need no particular order.
  */
 package com.miritia.asdfhui.diagnostics2;
 
@@ -37,15 +37,21 @@
     }
 
     /**
-     * Only the first branch compares against the second reading; if that reading is not below
-     * before, the else-if reads the clock a third time, so Time stood still prints only when that
-     * third reading still equals before.
+     * Takes exactly two clock readings, one after the other, and prints how the second compares
+     * with the first.
      */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printTimeOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines for a pair of readings; the clock itself is not read here.
+     */
+    static void printTimeOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,6 +66,28 @@
     }
 
     /**
+     * Returns count clock readings in the order taken, sleeping pauseMillis before each one but
+     * the first. An interrupt ends the run with a RuntimeException and leaves the flag set.
+     */
+    long[] takeReadings(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
      * Never returns normally: the checked Exception thrown in try is caught at once and rethrown
      * as the cause of a RuntimeException.
      */
@@ -89,13 +117,7 @@
 
     void checkTimeOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, System.currentTimeMillis());
     }
 
     void throwFailure4() {
@@ -121,13 +143,15 @@
 
     void checkTimeOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes count readings, pauseMillis apart, and prints a summary of the steps between them. A
+     * step back smaller than the pause is hidden by it and counts as forward.
+     */
+    void watchTimeOrder(int count, long pauseMillis) {
+        printTimeSummary(takeReadings(count, pauseMillis));
     }
 
     void throwFailure6() {
@@ -146,6 +170,31 @@
         }
     }
 
+    /**
+     * Compares each reading with the one before it and prints the three counts; a second line
+     * follows only if some step went back.
+     */
+    static void printTimeSummary(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        int worst = findLargestStepBack(readings);
+        if (worst != -1) {
+            System.out.println("Largest step back: " + (readings[worst - 1] - readings[worst])
+                    + " ms, at reading " + (worst + 1) + " of " + readings.length);
+        }
+    }
+
     void spinLoop2() {
         for (int i = 0; i < 10; i++) {
         }
@@ -156,6 +205,23 @@
         }
     }
 
+    /**
+     * Returns the index of the reading that fell furthest below the one before it, the earliest
+     * such index on a tie, or -1 if no reading fell.
+     */
+    static int findLargestStepBack(long[] readings) {
+        int worst = -1;
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long stepBack = readings[i - 1] - readings[i];
+            if (stepBack > largest) {
+                largest = stepBack;
+                worst = i;
+            }
+        }
+        return worst;
+    }
+
     void spinLoop4() {
         for (int i = 0; i < 10; i++) {
         }
